When a promotion line is loaded, the product's code is worked out from the tm column, falling back to zjtm when tm is empty, and then thrown away. A screen holding a promotion item therefore cannot show that code, and cannot go from a code to the matching line of the same promotion without already knowing the product id.

Please keep the code on the loaded item, empty when the product has neither value, and allow a line of the item's promotion to be found by it, for either main or non-main lines. An empty code should find nothing. Existing lookups and fields must behave as they do today.

The part of loadFromRow that deals with tm and zjtm makes a decision and then does nothing with it. It reads tm, compares it with the empty string, and if there is something there it reads tm again as a bare statement. Otherwise it does the same with zjtm. The rule for choosing the code is plainly there, but no field receives the result, so every load spends up to three reads on a value nobody can get at.

I want two things out of this: the code as a field on the item, and a lookup that starts from that code. The second matters because findItem, which looks up one line in this object's promotion, starts from a product id. EditSaleFragment can use it since its row carries a ProductID. A screen that only has the code in hand would have to resolve the product by some other route first, although the promotion line is joined to the product's own columns already.

For the field I add productCode next to productName, with "" as its default like its neighbour. In loadFromRow I assign tm to it and, if that turns out empty, assign zjtm instead. Take a product with tm "690100" and zjtm "777". Today the first branch is taken, "690100" is read and lost; afterwards productCode is "690100". With tm "" and zjtm "777", today "777" is read and lost; afterwards productCode is "777". With both empty, productCode is "", which is what an item that was never loaded has too.

The assignment has to happen on every load, not only when a value is present. The header comment says loadMainItem reloads this object from the main-product line, so one item can hold first one product and then another. If I only filled in the two existing branches, a product with neither value would leave the previous product's code standing beside the new product's name. Assigning unconditionally avoids that, and it is also shorter than the nested ifs.

For the lookup I add findItemByCode, taking the code and the isMainProduct flag. I keep the flag because the same product could probably be both a main line and a non-main line of one promotion, and a caller should say which it means, as it does with findItem. It could instead walk the list that loadChildren caches, but that would tie a single lookup to whatever that list was first filled with, and would build an item with its ProductInfo for every line. A query that asks for the one line is closer to how findItem ends: no table or no row gives null, otherwise a new item is loaded from the first row.

The matching rule must agree with the field. A line matches if tm equals the code, or if tm is null or empty and zjtm equals it. So searching "690100" finds the product from the first example, while searching "777" does not, because that product's code is its tm. Matching either column freely would be more generous, but it could return an item whose productCode differs from what was asked for, and could make one code hit two products. I prefer that the item returned always shows the code that was searched.

The empty code needs its own answer. Without a check, "" would satisfy the tm comparison for any line whose tm is empty, and the caller would get some arbitrary product. So findItemByCode returns null for "" before it queries. Callers have to be ready for null in the ordinary not-found case as well. Like findItem, it relies on the item's own promotionId, so the item has to be loaded first, and the method comment says so.

Nothing that callers use now changes: saleType is still read before this block, product is still built after it, and findItem keeps its signature and result. The class comment gets a mention of the new lookup. A test should pin the three combinations of tm and zjtm, a reload from a product with a code to one without, a search by "777" both with tm empty and with tm filled, the main flag both ways, a code that exists only in another promotion, and the empty code.

@@ -3,8 +3,8 @@
  * product and brand-product tables. Constructors load it by line id, copy an existing row, or keep
  * the defaults. loadFromRow copies the columns into fields and builds a ProductInfo for the
  * product. loadChildren caches the lines of a promotion whose sfzf is '0', loadMainItem reloads
- * this object from the main-product line, and findItem looks up one line in this object's
- * promotion.
+ * this object from the main-product line, and findItem and findItemByCode look up one line in this
+ * object's promotion, by product id or by product code.
  */
 package app.config;
 
@@ -37,6 +37,11 @@
 	//标识是否为主产品
 	public boolean isMainProduct = false;
 	public String productName = "";
+	/**
+	 * The tm column of the product, or zjtm when tm is empty. It is "" when the product has
+	 * neither.
+	 */
+	public String productCode = "";
 	//对应xs_cxzb表的DDWSL字段
 	public BigDecimal orderedQuantity = BigDecimal.ZERO;
 	//对应xs_cxzb表的XDWSL字段
@@ -110,12 +115,10 @@
 		soldQuantity = row.getDecimal(row.table.getFieldIndex("XDWSL"), -1);
 		// saleType comes from the LX column of the promotion header.
 		saleType = row.getInt(row.table.getFieldIndex("LX"));
-		if (row.getString(row.table.getFieldIndex("tm")).equals("") == false) {
-			row.getString(row.table.getFieldIndex("tm"));
-		} else {
-			if (row.getString(row.table.getFieldIndex("zjtm")).equals("") == false) {
-				row.getString(row.table.getFieldIndex("zjtm"));
-			}
+		// Assigned on every load, so a reload never keeps the code of the previous product.
+		productCode = row.getString(row.table.getFieldIndex("tm"));
+		if (productCode.equals("")) {
+			productCode = row.getString(row.table.getFieldIndex("zjtm"));
 		}
 		// A new ProductInfo is built for every row loaded, from the product id just read.
 		product = new ProductInfo(productId);
@@ -175,4 +178,26 @@
 		item.loadFromRow(table.rows.get(0));
 		return item;
 	}
+	
+	/**
+	 * Like findItem, this searches this object's promotion, so the item must be loaded first. A
+	 * line matches on the value that loadFromRow puts into productCode: tm, or zjtm when tm is
+	 * empty. An empty code matches nothing. The result is a new item or null.
+	 */
+	public PromotionItem findItemByCode(String code, boolean isMainProduct) {
+		if (code.equals("")) {
+			return null;
+		}
+		String sql = baseQuery + " where (c.tm = ? or ((c.tm is null or c.tm = '') and c.zjtm = ?))"
+				+ " and a.cxzbid = ? and a.sfzcp = ? and a.sfzf = '0' ";
+		ResultSet rs = DbUtils.queryHelper(sql, new String[]{code, code, promotionId.toString(), ConvertUtils.boolToString(isMainProduct)});
+		if (rs.getTableCount() <= 0) {
+			return null;
+		}
+		Table table = rs.getTable(0);
+		if (table.rows.size() <= 0) return null;
+		PromotionItem item = new PromotionItem();
+		item.loadFromRow(table.rows.get(0));
+		return item;
+	}
 }
